The goods-category gross profit bar chart filters on the current user's store, but it builds that filter from whatever the user record holds. For a user with no store assigned, the filter becomes " placepointid = null" or an incomplete comparison. The result is either a silently empty chart or a failing query, and the user gets no explanation. Such users should be told plainly that there is no store to chart, and they should not get an empty or broken retrieval. Any filter built for them must still be valid and must show no store's figures.

Today getOtherWheres fetches the current user with ClientUserManager.getCurrentUser(), reads getPlacepointid(), which is a String, and concatenates it straight after " placepointid = ". The javadoc above it already says the id goes in without quotes, so a value of 12 gives " placepointid = 12". That is fine for a normal store user. The method makes no allowance for a user whose placepointid is missing or blank, and this report is opened from at least two frames, its own and the monthly gross profit report, so it is not limited to store accounts.

Two cases go wrong. If getPlacepointid() returns null, Java string concatenation turns it into the literal text "null", and the clause becomes " placepointid = null". In SQL a comparison with null is never true, so the retrieval succeeds and returns no rows. The chart just comes up empty, with nothing to say why. If the id is an empty string, the clause is " placepointid = ", which is not a complete comparison, and the statement fails. An id padded with spaces still works only because SQL ignores the whitespace, which is luck rather than intent.

The user-facing part sits in doQuery. It opens the SaleIncomQueryDialog, lets the user fill in conditions, prints the built select text and calls doRetrieve with the confirmed where text. The store filter probably gets added by the inherited chart model through getOtherWheres. So a user without a store fills in the whole dialog first and only then gets an empty or failing chart. The fix belongs at both ends: the clause itself must be safe, and doQuery should stop early with a clear message.

I want one place that decides what the usable placepointid is, so getOtherWheres and doQuery cannot disagree. A private helper at the end of the class does this. It reads the current user, returns null when there is no user or no id, trims the id, and returns null when nothing is left after trimming. Otherwise it returns the trimmed id. Inside that rule the null check on the user record is a natural step, since a missing user means there is no store either. Today that case would throw a NullPointerException from inside getOtherWheres.

For the clause, the tempting shortcut is to return an empty string when there is no store and so drop the filter. I reject it. It would hand a store-less user every store's gross profit, and the point of the filter, per its own comment, is to limit the chart to the user's store. It is also unclear how the inherited model treats an empty extra clause. Instead, getOtherWheres returns " 1 = 0" when the helper gives null. That clause is valid everywhere, keeps the leading-space form the current clause uses, and matches no row. Even if the model calls getOtherWheres from some other path than doQuery, the statement stays valid and shows nothing it should not. I hold that text in a private static final constant next to the class header, with a comment saying why it exists.

Quoting the id is another option the code seems to invite, since the comment stresses that it goes in unquoted. It would change the comparison type against the view column and could alter how existing numeric ids match. I leave the unquoted form as it is. A user with a normal id like 12 must get exactly the clause they get today.

In doQuery, the check goes before the dialog is built or shown. When the helper returns null, a JOptionPane warning says the current user has no store, so the category gross profit cannot be queried, and the method returns. It returns before querydlg, querycond or mywheres are touched, so a later call by a properly configured user still builds the dialog on first use, as the existing comment says. I pass getParentFrame() as the owner. It is probably a frame, since the dialog already takes it as its owner. The title reuses the dialog's "查询条件" wording, and the message is in Chinese like the rest of the file's user texts. The JOptionPane import sits next to the existing java.awt import.

Some comments must follow. The getOtherWheres javadoc now has to say that the id is trimmed, and what happens when there is none. The file header currently says getOtherWheres "returns a clause on the current user's placepointid". It needs to mention the no-row clause and the early warning in doQuery, or it would mislead the next reader. The comment on mywheres stays true: it is still null until the first confirmation, and a refused query never confirms.

Some examples. A user with placepointid "12" gets " placepointid = 12" before and after, and doQuery behaves exactly as now. A user with " 12 " gets " placepointid =  12 " today and " placepointid = 12" afterwards, which is the same filter in cleaner form. A user with a null placepointid today gets " placepointid = null" and an empty chart after going through the dialog. Afterwards they get a warning before any dialog appears, and any direct call to getOtherWheres yields " 1 = 0". A user with "" today produces " placepointid = " and a failing retrieval. Afterwards they get the same warning and the same safe clause. A null current user today throws from getOtherWheres; afterwards it is handled like a missing store.

Tests should pin down these rules. getOtherWheres should return " placepointid = 12" for "12" and for " 12 ", and " 1 = 0" for null, "", whitespace only, and a null current user. doQuery should neither show the condition dialog nor call doRetrieve when the helper finds no store, and should keep mywheres null in that case. For a user with a store, the dialog flow should be unchanged: cancel leaves mywheres and the chart alone, and confirm passes the where text to doRetrieve. The constructor and the table, column and title overrides keep their values, so both frames that create this model get the same object as before.

@@ -2,8 +2,9 @@
  * Sets up a bar chart of gross profit per goods category, taking descgprofit per varietyname from
  * view NGPCS_MONTH_P_SA_DESC_V, with a NoButtonToolbar. doQuery shows a condition dialog and
  * passes the confirmed where text to doRetrieve. getOtherWheres returns a clause on the current
- * user's placepointid, and the small overrides give table, column and title names to the inherited
- * chart model.
+ * user's placepointid (a clause matching no row when the user has none, in which case doQuery
+ * warns instead of querying), and the small overrides give table, column and title names to the
+ * inherited chart model.
  */
 package com.callebex.resale.reportgrosshistogram.reportgoodsclassgrosshg;
 
@@ -17,11 +18,19 @@
 
 import java.awt.HeadlessException;
 
+import javax.swing.JOptionPane;
+
 /**
  * 品类毛利柱形图单据类
  *
  */
 public class ReportGoodsClassGrossHG_ste extends CStechartModel {
+
+	/**
+	 * Clause used when the current user has no placepointid; it matches no row, so no store's
+	 * figures reach the chart and the statement stays valid.
+	 */
+	private static final String NO_PLACEPOINT_WHERES = " 1 = 0";
 
 
 
@@ -44,11 +53,14 @@
 
 
 	/**
-	 * The id is appended without quotes, so a placepointid of 12 gives " placepointid = 12".
+	 * The id is trimmed and appended without quotes, so a placepointid of " 12 " gives
+	 * " placepointid = 12". When the current user has no placepointid (null or blank) the
+	 * clause matches no row instead of becoming " placepointid = null" or an incomplete
+	 * comparison.
 	 */
 	protected String getOtherWheres() {//按当前用户所在门店过滤
-		Userruninfo userinfo = ClientUserManager.getCurrentUser();
-		String placepointid = userinfo.getPlacepointid();
+		String placepointid = getCurrentPlacepointid();
+		if( placepointid==null ) return NO_PLACEPOINT_WHERES;
 		return (" placepointid = " + placepointid );
 	}
 
@@ -59,6 +71,12 @@
 	 */
 	@Override
 	public void doQuery() {
+		// Without a store for the current user the chart could only ever be empty, so say so
+		// instead of opening the condition dialog.
+		if( getCurrentPlacepointid()==null ){
+			JOptionPane.showMessageDialog(getParentFrame(), "当前用户没有所属门店，无法查询品类毛利", " 查询条件 ", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The dialog is built only on the first call and reused after that, so initControl runs
 		// once, with querycond, the inherited field taken from the dialog.
 		if( querydlg==null ){
@@ -99,4 +117,18 @@
 		return "品类毛利";
 	}
 
+	/**
+	 * Trimmed placepointid of the current user, or null when there is no current user, no id,
+	 * or an id that is blank after trimming.
+	 */
+	private String getCurrentPlacepointid() {
+		Userruninfo userinfo = ClientUserManager.getCurrentUser();
+		if( userinfo==null ) return null;
+		String placepointid = userinfo.getPlacepointid();
+		if( placepointid==null ) return null;
+		placepointid = placepointid.trim();
+		if( placepointid.length()==0 ) return null;
+		return placepointid;
+	}
+
 }
